Express ad layouts can get the width ratio of a widget type from the layout helpers, but not the size the ad will actually be drawn at. The width clamping rules (the requested express width, capped by the screen width and raised to the type's design width) exist only inside the ratio calculation. The height is not scaled with the width at all. A caller that needs real dimensions has to copy the clamping and guess the aspect ratio. Wanted: one reliable way to get the rendered width and height for a widget type, in dp and in pixels, following the ratio's rules exactly.

Today `getWidthRatio` does three jobs in one body. It reads the screen width and turns it into dp with `DensityUtils.px2dip` over `ElapsedUtil.getScreenWidth`. It decides the ad width: 360 unless `adParams.getNativeExpressWidth()` is not -1, capped to the screen width, or raised to `getSizeForType(widgetType)[0]` when it is below the type's design width. Then it divides that width by the screen width. Only the ratio leaves the method. The clamped width it worked out is thrown away.

`getSizeForType` holds the design size of each widget type as a width and height pair, such as 240 by 173 for type 1 and 131 by 292 for type 7. Nothing in the class uses the second element. So nothing turns the clamped width into a matching height, even though the pair clearly describes an aspect ratio. Code that sizes an express ad container must work that out again on its own. Copies like that drift: one place forgets the screen cap, another uses a different default width.

I want the width decision to live in one private place. `getWidthRatio` and the new size helpers should all call it. I will move the default of 360 into a named constant so the shared helper and the ratio cannot disagree on it. The clamping keeps its exact shape, including the `else if`. When the requested width is wider than the screen, the screen cap wins and the minimum is not applied, even if the screen is narrower than the type's design width. That is the present behaviour.

Another route would be to have the new size methods call `getWidthRatio` and multiply by the screen width. I am not doing that. `getWidthRatio` returns 1f when `adParams` is null, which would make a null parameter mean "full screen width". For sizing, a null `adParams` should mean "no width requested", which is the default width. The shared helper already treats null that way, because the old body carried a second `adParams != null` check. Keeping `getWidthRatio`'s own null guard in front of it leaves the ratio exactly as it is. Callers that pass null still get 1f.

The dp variant takes the clamped width. It computes the height as width times design height divided by design width. I do the multiplication before the division, so the float math is exact in the common cases and `Math.round` rounds a real half upward. A precomputed aspect ratio float would not guarantee that. If the context is null or the screen width in dp comes out as zero, no clamping is possible. It then returns the type's design size, which is the only size with any meaning at that point. `getSizeForType` builds a fresh array on every call, so handing that array back cannot let a caller corrupt the table.

The pixel variant needs a dp-to-px factor. The class only converts from px to dp, using `px2dip`. So I derive the factor from the two readings it already has: the raw screen width and its dp value. That keeps the class to calls it already makes in the same form. Dividing one by the other gives the density, up to whatever rounding `px2dip` probably does. Multiplying the dp size back out and rounding gives pixels consistent with the ratio the layout already uses. I read `getScreenWidth` into a float, which works whether it returns an int or a float. With a null context, a zero dp width, or a non-positive pixel width, there is nothing sensible to scale. It returns zero by zero instead of pretending to know the screen.

A small private helper reads the screen width in dp. That keeps the `px2dip` and `getScreenWidth` pairing written once across the three public methods that need it.

Here is an example. Take a 400 dp screen, a requested express width of 360 and widget type 1. The present code gives a ratio of 0.9 and nothing else. After the change the ratio is still 360 / 400. The dp size becomes 360 by 260, since 360 × 173 is 62280, divided by 240 is 259.5, rounded to 260. With the same request on a 300 dp screen, the width is capped to 300 and the height is 300 × 173 / 240 = 216.25, giving 216. For type 7 on the 400 dp screen, the height is 360 × 292 / 131 ≈ 802.4, giving 802.

A second case shows the minimum width. Take a requested width of 200 on a 400 dp screen with type 7. The width stays 200, since it is above 131. With type 1 it is raised to 240 and the height follows the design height of 173 exactly. That is what the type's design size implies, and it is a good assertion for a test.

`parseMargin`, `dpToPx` and `getActionString` stay untouched. The margin parsing depends on its own delimiters and unit suffix checks, which have nothing to do with express sizing. The existing margin assertion must keep its null result.

The existing assertions must keep passing unchanged. 360 / 400f for the ratio, 1f for null params, 131 for type 7's width and 210 for the default height all come from code I am keeping, or from the unchanged clamp moved into the helper.

New tests should pin down the dp size for type 1 on a 400 dp screen (360 by 260). They should cover the screen cap on a narrower screen and the minimum width raise. A null context should yield the design size from the dp variant and zero by zero from the pixel variant. They should also check that null `adParams` gives the default width in the sizes while the ratio stays 1f. For the pixel variant, a test with a known density should check that width and height are the dp values times that density, within a pixel of rounding.

I will add short comments to the size table and the new methods in the file's own terse style. That way the unit of each result, dp or px, is clear at the call site. Only the new public methods are visible to callers. Every existing signature and result stays as it is.

@@ -20,6 +20,11 @@
 import org.json.JSONObject;
 
 public final class ViewParamParser {
+    /**
+     * 模板广告默认宽度(dp)
+     */
+    private static final int DEFAULT_EXPRESS_WIDTH = 360;
+
     /**
      * vaf组件样式通用适配方法
      */
@@ -99,6 +104,9 @@
         return actionStr;
     }
 
+    /**
+     * 模板设计尺寸(dp),格式为[宽, 高]
+     */
     public static int[] getSizeForType(int widgetType) {
         int[] size;
         switch (widgetType) {
@@ -131,24 +139,74 @@
 
     }
 
+    /**
+     * 模板展示宽度占屏幕宽度的比例
+     */
     public static float getWidthRatio(AdParams adParams, Context context, int widgetType) {
         if (adParams != null && context != null) {
-            int screenWidth = DensityUtils.px2dip(context, ElapsedUtil.getScreenWidth(context));
+            int screenWidth = getScreenWidthDp(context);
             if (screenWidth == 0) {
                 return 1f;
             }
-            int[] sizeForType = getSizeForType(widgetType);
-            int adWidth = 360;
-            if (adParams != null && adParams.getNativeExpressWidth() != -1) {
-                adWidth = adParams.getNativeExpressWidth();
-            }
-            if (adWidth > screenWidth) {
-                adWidth = screenWidth;
-            } else if (adWidth < sizeForType[0]) {
-                adWidth = sizeForType[0];
-            }
+            int adWidth = clampExpressWidth(adParams, screenWidth, widgetType);
             return adWidth / (screenWidth * 1.0f);
         }
         return 1f;
     }
+
+    /**
+     * 模板实际展示宽高(dp),格式为[宽, 高]
+     * 宽度与getWidthRatio采用相同的限制规则,adParams为空时使用默认宽度,高度按模板设计宽高比缩放
+     */
+    public static int[] getExpressSizeDp(AdParams adParams, Context context, int widgetType) {
+        int[] sizeForType = getSizeForType(widgetType);
+        if (context == null) {
+            return sizeForType;
+        }
+        int screenWidth = getScreenWidthDp(context);
+        if (screenWidth == 0) {
+            return sizeForType;
+        }
+        int adWidth = clampExpressWidth(adParams, screenWidth, widgetType);
+        int adHeight = Math.round(adWidth * sizeForType[1] / (sizeForType[0] * 1.0f));
+        return new int[]{adWidth, adHeight};
+    }
+
+    /**
+     * 模板实际展示宽高(px),格式为[宽, 高],无法获取屏幕宽度时返回[0, 0]
+     */
+    public static int[] getExpressSizePx(AdParams adParams, Context context, int widgetType) {
+        if (context == null) {
+            return new int[]{0, 0};
+        }
+        float screenWidthPx = ElapsedUtil.getScreenWidth(context);
+        int screenWidth = getScreenWidthDp(context);
+        if (screenWidth == 0 || screenWidthPx <= 0) {
+            return new int[]{0, 0};
+        }
+        int[] sizeDp = getExpressSizeDp(adParams, context, widgetType);
+        float density = screenWidthPx / screenWidth;
+        return new int[]{Math.round(sizeDp[0] * density), Math.round(sizeDp[1] * density)};
+    }
+
+    private static int getScreenWidthDp(Context context) {
+        return DensityUtils.px2dip(context, ElapsedUtil.getScreenWidth(context));
+    }
+
+    /**
+     * 计算模板展示宽度(dp):优先使用指定宽度,不超过屏幕宽度,且不小于模板设计宽度
+     */
+    private static int clampExpressWidth(AdParams adParams, int screenWidth, int widgetType) {
+        int[] sizeForType = getSizeForType(widgetType);
+        int adWidth = DEFAULT_EXPRESS_WIDTH;
+        if (adParams != null && adParams.getNativeExpressWidth() != -1) {
+            adWidth = adParams.getNativeExpressWidth();
+        }
+        if (adWidth > screenWidth) {
+            adWidth = screenWidth;
+        } else if (adWidth < sizeForType[0]) {
+            adWidth = sizeForType[0];
+        }
+        return adWidth;
+    }
 }
